The shared test base closes every screen a test started by always running pause, stop and destroy, unless the screen is already destroyed. The start-with-controller helper exists so a test can leave a screen and come back to it. A test that leaves a screen paused or stopped at its end gets onPause or onStop called a second time. One screen that throws while closing also stops the others from closing, and that test's screens are still on the list for the next test. Screens should be closed from wherever they stand, each on its own.

Today the @After method closeScreens walks the static started list and, for each controller whose activity is not yet destroyed, calls pause().stop().destroy() in one chain. The only question it asks is isDestroyed(). That answer is right for a screen the test left resumed, which is what startController's setup() leaves behind. It is wrong for any screen that has moved since then.

The comment on startController says the controller is handed back "for a test that leaves the screen and comes back". Such a test calls controller.pause() and controller.stop() itself, and it may end before resuming. Take a test that calls startController(SomeActivity.class, intent) and then pause().stop() on it. At the end, isDestroyed() is false, so closeScreens calls pause() on a stopped activity and then stop() on it again. Robolectric's controller does not guard against this. It hands the call to the instrumentation, which runs onPause and onStop a second time. Screens that unregister a receiver, a listener or the EventBus in those callbacks probably throw or log from the second unregister. The support library's fragment machinery may also object to moving backwards. In that case the test fails in teardown for something it did not do wrong.

A second weakness sits in the same loop. If closing one controller throws, the loop ends early and started.clear() is never reached. The screens after the one that threw stay open. Because started is static, the next test's closeScreens finds those dead controllers from the earlier test still on the list and tries to close them again. So one failure spreads into later tests.

What the loop needs is where each screen stands now, not only whether it is destroyed. The activity does not expose that through public API. isResumed() is hidden, and not every screen is sure to be a lifecycle owner. The controller does not track it either once a test drives it directly. The application, though, is told about every lifecycle step of every activity through Application.ActivityLifecycleCallbacks. Activity's own onCreate, onStart, onResume, onPause, onStop and onDestroy dispatch these from their super calls. Robolectric runs that framework code, so the callbacks fire whether the step came from setup(), from a test calling pause() itself, or from the app finishing a screen.

So I register one callbacks object on RuntimeEnvironment.getApplication() before each test. It records each activity's stage in an identity map, with four stages. Created is the stage after onCreate and after onStop. Started is the stage after onStart and after onPause. Resumed comes after onResume, and destroyed after onDestroy. Paused and stopped do not need their own values. A paused screen needs stop and destroy, exactly like a started one. A stopped screen needs only destroy, exactly like a freshly created one. onActivitySaveInstanceState does not change the stage. The interface on the support-library era SDK has no default methods, so all seven methods have to be written out.

Closing a controller then walks only the steps still ahead of it. It pauses only from resumed and stops from resumed or started. It always destroys, unless the stage is missing or already destroyed. In the example above, the test's own pause().stop() leaves the stage at created, so teardown only calls destroy(). A screen left as setup() made it is at resumed and gets the same pause, stop, destroy as before, so ordinary tests see no difference. A screen the test paused but never stopped is at started and gets stop and destroy.

One case is an activity with no stage at all. That means onCreate never got as far as the super call. This can happen when setup() throws, because startController adds the controller to started before calling setup(). Driving such an activity through pause, stop and destroy would probably only throw again and hide the real failure. I leave it alone instead.

To keep one screen from breaking the rest, closing each controller goes in its own try. The first RuntimeException is kept, and later ones are attached to it as suppressed. After the loop, started and the stage map are both cleared and the watcher is unregistered. Only then is the kept exception thrown. A real teardown failure still fails the test that caused it, which is the one check I must not loosen. The next test starts with an empty list. I catch RuntimeException only, so an AssertionError or other Error still goes straight through as before.

The watcher and the map are static, like started. That is because start() and startController() are static and subclasses call them from static or instance code alike. The registration goes in a @Before of its own. JUnit 4 runs a superclass's @Before methods ahead of a subclass's. A subclass base that starts screens in its own setup therefore still has them watched from their onCreate. The order between this @Before and startServer does not matter, because neither depends on the other. Robolectric probably gives each test a fresh application. The explicit unregister still keeps a watcher from an earlier test from ever reporting into a later test's map, and clearing the map at both ends keeps it from holding activities across tests.

I considered two simpler guards. One was asking isFinishing(). That says nothing about pause or stop. It is also true of screens the app finished that still need their own pause, stop and destroy to release what they hold. The other was wrapping each step in its own try and ignoring the errors. That would also hide genuine failures in a screen's onPause or onDestroy, and those are worth seeing.

Screens the app opens through startActivity are not launched by Robolectric, so they never reach the map and are unaffected. Screens from an earlier test that ActivityStack.finishAll() finishes in startServer are already destroyed by then, so nothing changes there either.

The comments change with the code. The class description now says that each screen a test starts is closed from wherever the test left it. The closeScreens comment now describes the stage-based walk and the per-screen isolation. The startController comment now says the test may pause, stop or resume the screen freely without arranging its teardown.

A test of the base class itself should pin down four things. The first is that a screen left paused and stopped by the test gets onDestroy once and onPause and onStop no more times. The second is that a screen left as setup() made it is fully torn down as before. The third is that when one of two screens throws from onDestroy, the other is still destroyed and the thrown exception reaches the test. The last is that the started list is empty afterwards. The existing tests, which call start, startController, waitForScreen and the other helpers in the same way, keep compiling and behaving as they do.

@@ -1,7 +1,9 @@
 package com.ixnotia.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,12 +47,62 @@
 
 /**
  * Base of the app's tests: MyApplication under Robolectric, with the replacement server running
- * (fresh for each test) on the loopback port that the base_url setting names.
+ * (fresh for each test) on the loopback port that the base_url setting names. Each screen a test
+ * starts is closed after it, from wherever in its life the test left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static final List<ActivityController<?>> started = new ArrayList<>();
     protected ReplacementServer server;
+
+    /** How far a screen is in its life, as Android last told the application. */
+    private enum Stage { CREATED, STARTED, RESUMED, DESTROYED }
+
+    private static final Map<Activity, Stage> stages = new IdentityHashMap<>();
+
+    /** Keeps stages up to date for every screen of the app, whoever moves it: setup(), the test or the app. */
+    private static final Application.ActivityLifecycleCallbacks stageWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
+    /** From the first screen of the test on, follows where each screen stands in its life. */
+    @Before
+    public void watchScreens() {
+        stages.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(stageWatcher);
+    }
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -71,15 +124,49 @@
         field.set(null, null);
     }
 
-    /** Closes the screens the test started, as Android would when leaving them. */
+    /**
+     * Closes the screens the test started, as Android would when leaving them: each one from the
+     * stage it is in, and each one even when closing another throws. The first such failure is
+     * thrown once all are closed, so the next test starts with none of these screens.
+     */
     @After
     public void closeScreens() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         started.clear();
+        stages.clear();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(stageWatcher);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes one screen to destroyed from the stage it is in now: a screen the test paused or stopped
+     * is not paused or stopped again, and one that never got through onCreate is left alone.
+     */
+    private static void close(ActivityController<?> controller) {
+        Stage stage = stages.get(controller.get());
+        if (stage == null || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage != Stage.CREATED) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** Lets the main thread run (timers, server answers) until the condition holds, or fails. */
@@ -126,7 +213,10 @@
         return startController(type, intent).get();
     }
 
-    /** Starts a screen and hands back its controller, for a test that leaves the screen and comes back. */
+    /**
+     * Starts a screen and hands back its controller, for a test that leaves the screen and comes back.
+     * The test may pause, stop or resume it as it likes; closing it afterwards is still taken care of.
+     */
     protected static <T extends Activity> ActivityController<T> startController(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
